A single share from the painted egg dialog can go out more than once or carry the wrong Share_Type. If the thumb fails to load, Glide can retry it later, and the page is then shared again without a tap. Tapping one share button and then the other before the shrink animation ends leaves Share_Type describing the wrong button.

Each showing should accept only its first share tap, and that tap should lead to at most one share. Share_Type should match the share that goes out, and stay unchanged when web_url is empty and nothing is shared.

The dialog has two pieces of state that have to agree: the corporation value handed to ShareUtils.sharePageToWx and the global Constant.Share_Type. The wxLine button pairs corporation 1 with Share_Type 2, and the wxFriends button pairs corporation 2 with Share_Type 1. The two values travel by different routes, however. The corporation value is passed through turnToWxShare and reaches the share call after the animation, while Share_Type is written to the global immediately at tap time. Anything that happens between the tap and the share can separate them.

The first way to separate them is a second tap. The shrink animation lasts 200 ms, and nothing in turnToWxShare refuses another tap during that time. Suppose web_url is set, thumb is empty, wxLine is tapped at 0 ms and wxFriends at 100 ms. Share_Type becomes 2 and then 1. At about 200 ms the first animation ends and sharePageToWx is called with corporation 1, while Share_Type already holds 1 instead of 2. Whatever reads Share_Type afterwards is told about the wrong button.

In that sequence the second animation probably never ends, because the dialog dismisses after the first one and its views are detached. If both taps land almost together, though, both end callbacks can already be queued, and then two shares go out. I don't want the number of shares to depend on that timing, so the second tap has to be refused at the start.

The second way is the thumb load. With a thumb configured, the share is called from the Glide target, which can happen well after the tap and after the dialog is gone. Any other code that writes Share_Type in the meantime changes the value that accompanies this share. I have not checked who else writes it, but it is a shared global, so other share entry points probably do.

The thumb target has a more serious problem of its own. Both onLoadFailed and onResourceReady call sharePageToWx unconditionally, which assumes that Glide reports a result only once. That does not hold for a failed request. Glide's request manager keeps the request, and when the host comes back to the foreground it starts requests that are neither complete nor running. A failed request falls into that group.

Sharing makes this easy to reach, since handing a page to another app normally sends the host to the background. Take a web_url that is set, a thumb address that cannot be loaded, and a tap on wxFriends. Today onLoadFailed shares with a null image and corporation 2. When the user returns, Glide tries the thumb again and the target is called again: a second failure shares the page again with null, and a success shares it again with the bytes. Nobody has tapped anything the second time.

For the retry I want the target to remember that it has already delivered. A small inner class, ShareThumbTarget, keeps a delivered flag, and both callbacks go through one deliver function that returns early once the flag is set. In the example above, the first failure shares with null and corporation 2, and every later callback does nothing. The fallback for a bad thumb stays: a first failure still shares without an image.

I considered clearing the Glide target after the first result instead. Glide rejects clearing a load from inside a target callback, so the clear would have to be posted, and that leaves a gap in which another callback could still arrive. The flag closes the gap completely. Its only cost is that Glide may load the thumb again in the background and have the result ignored, which is acceptable.

For the taps, a shareStarted field on the dialog is enough. turnToWxShare returns immediately if it is set and sets it otherwise, so both buttons share the same guard. Disabling the two buttons would also work, but it could change how they are drawn, and both would need enabling again. Refusing inside turnToWxShare leaves the click listeners intact, so an ignored tap still goes through the same click tracking calls as before.

The guard must not outlive one showing, because the same dialog instance can be dismissed and shown again. If the flag were never reset, a tap followed by closing the dialog would leave both share buttons dead next time. I reset it in show, and only when isShowing is false, so that calling show on a dialog already on screen does not reopen the guard in the middle of an animation. Resetting in dismiss is less attractive, since a click already queued at that moment could then start another share.

For Share_Type, I move the assignment out of both click listeners and into a single sharePage function, directly before sharePageToWx. The value is derived from corporation there: 1 gives 2, and anything else gives 1, which matches the pairs the two buttons use now. With the quick double tap, the wxFriends tap is ignored, and the share goes out with corporation 1 and Share_Type 2. With a slow thumb, the value is written when the share leaves, so an earlier write from elsewhere no longer matters.

This has one visible consequence. When web_url is empty, the tap changes Share_Type today although nothing is shared, and afterwards the old value stays in place. I think that is correct, since the value should describe a share that happened. If some code relies on Share_Type changing at tap time, that still has to be checked, but within the dialog the only action that needs it is the share itself.

A double tap on the same button also behaves slightly differently. At present the second tap replaces the running animation with a new one, so the share is delayed until 200 ms after the second tap. With the guard, the first animation continues and the share follows the first tap. The single result is the same, only a little earlier.

Tests should cover four cases. Tapping wxLine and then wxFriends before the animation ends must give one sharePageToWx call, with corporation 1 and Share_Type 2. Calling onLoadFailed twice, or onLoadFailed and then onResourceReady, on the same target must give one call with a null thumb. Dismissing and showing the dialog again must accept a new tap. An empty web_url must leave Share_Type at whatever it held before. The comments that describe Share_Type as set at tap time also have to change, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * A dialog that offers sharing a page built from a PaintedEggShareBean, with two share buttons and
- * a close icon. A share tap sets Constant.Share_Type and starts a short shrink animation. When the
- * animation ends, shareDetails runs and the dialog dismisses. shareDetails checks web_url,
- * optionally loads the thumb through Glide as bytes, and then calls ShareUtils.sharePageToWx. The
+ * a close icon. The first share tap of a showing starts a short shrink animation, and later share
+ * taps are ignored until the dialog is shown again. When the animation ends, shareDetails runs and
+ * the dialog dismisses. shareDetails checks web_url, optionally loads the thumb through Glide as
+ * bytes, and then shares the page at most once. Constant.Share_Type is set right before the
+ * ShareUtils.sharePageToWx call. The
  * overridden dismiss tags closeImage with tracking properties on every dismissal path, and show
  * reports a view event.
  */
@@ -47,6 +49,12 @@
      * Kept as a field because dismiss() attaches its tracking properties to this view.
      */
     var closeImage: ImageView? = null
+    /**
+     * True once a share button has been accepted in the current showing. Both buttons stay
+     * clickable while the shrink animation runs, so without this a second tap could start another
+     * share. show() resets it.
+     */
+    private var shareStarted = false
 
     constructor(context: Context, paintedEggShareBean: PaintedEggShareBean) : this(
         context,
@@ -78,20 +86,17 @@
 
         wxLine.setOnClickListener { view ->
             MethodInfo.onClickEventEnter(view, PaintedEggShareDialog::class.java)
-            // Type 1 becomes the corporation value passed to shareDetails, but Share_Type is set
-            // to 2 here. It is assigned at tap time, so it already holds the new value before the
-            // 200 ms animation ends and the share runs.
+            // Type 1 becomes the corporation value passed to shareDetails. Share_Type is left alone
+            // here, because this tap may be ignored and the share may go out much later.
             turnToWxShare(1, paintedEggShareBean, wxLine)
-            Constant.Share_Type = 2
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             MethodInfo.onClickEventEnd()
         }
 
         wxFriends.setOnClickListener { view ->
             MethodInfo.onClickEventEnter(view, PaintedEggShareDialog::class.java)
-            // Mirrors the other button: type 2 is paired with Share_Type 1.
+            // Mirrors the other button with type 2.
             turnToWxShare(2, paintedEggShareBean, wxFriends)
-            Constant.Share_Type = 1
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             MethodInfo.onClickEventEnd()
         }
@@ -103,8 +108,16 @@
     /**
      * Shrinks the tapped view to 90% around its centre over 200 ms. fillAfter keeps it shrunken,
      * and the share starts only from onAnimationEnd.
+     *
+     * Only the first call of a showing has an effect. A later tap, on either button, is ignored and
+     * does not restart the animation.
      */
     private fun turnToWxShare(type: Int, paintedEggShareBean: PaintedEggShareBean, it: View) {
+        if (shareStarted) {
+            return
+        }
+        shareStarted = true
+
         val animation = ScaleAnimation(
             1.0f, 0.9f, 1.0f, 0.9f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -144,6 +157,11 @@
     }
 
     override fun show() {
+        // A new showing accepts a share tap again. Calling show on a visible dialog must not reset
+        // the flag, because a share animation may still be running.
+        if (!isShowing) {
+            shareStarted = false
+        }
         // The window is shown first; a JSON failure while building the event is printed and does
         // not undo the show.
         super.show()
@@ -182,49 +200,71 @@
             Glide.with(context)
                 .`as`<ByteArray>(ByteArray::class.java)
                 .load(paintedEggShareBean.thumb)
-                .into(object : CustomTarget<ByteArray>(128, 128) {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    // A failed thumbnail load still shares, just with a null image, so a bad thumb
-                    // address never blocks the share.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        ShareUtils.sharePageToWx(
-                            context,
-                            paintedEggShareBean.web_url,
-                            paintedEggShareBean.title,
-                            paintedEggShareBean.description,
-                            null,
-                            corporation
-                        )
-                    }
-                    override fun onResourceReady(
-                        resource: ByteArray,
-                        transition: Transition<in ByteArray>?
-                    ) {
-                        ShareUtils.sharePageToWx(
-                            context,
-                            paintedEggShareBean.web_url,
-                            paintedEggShareBean.title,
-                            paintedEggShareBean.description,
-                            resource,
-                            corporation
-                        )
-                    }
-
-                })
+                .into(ShareThumbTarget(corporation, paintedEggShareBean))
 
 
         } else {
 
             // With no thumb configured, the share goes out immediately without an image.
-            ShareUtils.sharePageToWx(
-                context,
-                paintedEggShareBean.web_url,
-                paintedEggShareBean.title,
-                paintedEggShareBean.description,
-                null,
-                corporation
-            )
-
+            sharePage(corporation, paintedEggShareBean, null)
+
+        }
+    }
+
+    /**
+     * Hands the page to ShareUtils. Share_Type is written directly before the call, so it describes
+     * the share that goes out even when the thumb load ends long after the tap. corporation 1 is
+     * paired with Share_Type 2, and corporation 2 with Share_Type 1.
+     */
+    private fun sharePage(
+        corporation: Int,
+        paintedEggShareBean: PaintedEggShareBean,
+        thumb: ByteArray?
+    ) {
+        Constant.Share_Type = if (corporation == 1) 2 else 1
+        ShareUtils.sharePageToWx(
+            context,
+            paintedEggShareBean.web_url,
+            paintedEggShareBean.title,
+            paintedEggShareBean.description,
+            thumb,
+            corporation
+        )
+    }
+
+    /**
+     * Shares the page with the first result of the thumb load and ignores every later one. Glide
+     * starts a failed request again when the host returns to the foreground, which is what happens
+     * after a share, so the callbacks can run more than once for a single tap.
+     */
+    private inner class ShareThumbTarget(
+        private val corporation: Int,
+        private val paintedEggShareBean: PaintedEggShareBean
+    ) : CustomTarget<ByteArray>(128, 128) {
+
+        private var delivered = false
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        // A failed thumbnail load still shares, just with a null image, so a bad thumb address
+        // never blocks the share.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            deliver(null)
+        }
+
+        override fun onResourceReady(
+            resource: ByteArray,
+            transition: Transition<in ByteArray>?
+        ) {
+            deliver(resource)
+        }
+
+        private fun deliver(thumb: ByteArray?) {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            sharePage(corporation, paintedEggShareBean, thumb)
         }
     }
 }
